The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is running. If the app process dies in the middle of one of those, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart the status helpers still say the work is running, so the activity never starts a new load or expand. A status left behind by a process that no longer exists should count as an operation that did not finish, not as one still running. Statuses written by the current process must read back exactly as they do now.

The service writes every status change through setStatus, which sets the field and commits the enum name under the "STATUS" key. readStatus turns that string back into a PlaylistStatus. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on readStatus. The activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the stored value has no idea who wrote it. An in-progress status is written before the work starts: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, SAVING before a save. The matching final status is written only when the worker gets to the end. If the process is killed in between, which Android does freely to background processes, the file keeps the in-progress value. It also survives a restart. From then on readStatus reports LOADING even though no worker exists, and isLoadingOrExpanding keeps saying true. The activity's guard then holds back the one load that would overwrite it, so the app never recovers on its own.

For example, suppose the process dies while LOAD is reading the file, and the stored STATUS is "LOADING". On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and no load intent is sent. With the fix, the stored value carries a session marker that differs from the new process's marker. readStatus then returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load.

The fix is to record which process wrote the status. I give each class load a random identifier, made once from UUID.randomUUID() and kept in a static final String. setStatus writes it under a second key, "SESSION", in the same editor and the same commit as "STATUS", so the two can never disagree. When readStatus finds a stored session that is missing or different from the current one, it knows the writer is gone. In that case an in-progress value is mapped to the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All other values, such as FRESH, SAVED, STALE or NOT_FOUND, describe work that did finish, so they come back unchanged. A small private static helper does the mapping so readStatus stays readable.

I considered clearing the stale status in onCreate instead. That does not help, because the activity's guard stops it from ever starting the service that would run onCreate. It is also unsafe within one process. onDestroy only marks the loader or builder as cancelled and returns, while the worker thread can still be inside onHandleIntent. A new instance created meanwhile cannot assume nothing is running, but the in-process check is right in that case because both instances share the same session value. I also rejected using the process id, since ids are reused after a restart and a match could wrongly revive LOADING. An age limit on the status would need an arbitrary timeout, and a long expand could exceed it.

Existing installs may already hold a status with no "SESSION" key. These are treated as written by an earlier process, which is exactly what they are, so a stuck LOADING from before the fix is released on the first read. The "STATUS" key keeps its format: it is still the plain enum name, and only a second key is added beside it. Callers in the same process, including the tests that check for FRESH or SAVED through readStatus after running an intent, see exactly what they see today, because both the write and the read happen in the same class load. For a second example, SAVED written and read in one process stays SAVED under both the old and the new code.

readStatus still calls valueOf before anything else. A stored string that is not a PlaylistStatus name still throws IllegalArgumentException, and the doc comment keeps saying so. The mapping only runs on a value that parsed. The random identifier costs one UUID per process, created when the class is first used. Its only job is to tell processes apart, not to guard anything.

The stored value is not rewritten when a stale status is found. readStatus is a static reader that callers use for polling, and writing from it would add side effects to calls the activity makes often. The next real operation overwrites both keys anyway, through setStatus. That happens as soon as the activity, now unblocked, sends its load.

Some comments need mending. The note on isLoadingOrExpanding says the result reflects the last value written by any instance, not only a running one. That stops being true for instances of earlier processes, so I reword it. The readStatus doc gains a sentence about the mapping. The comment in setStatus about commit now also covers the session key being written with the status.

A test should store "STATUS" as LOADING with no "SESSION" key. It should then check that readStatus returns ERROR_LOADING and that isLoadingOrExpanding is false, and do the same for EXPANDING and SAVING with their error values. A second case should run a LOAD intent and check that the same-process reads still give FRESH, which confirms nothing changes for a live process. A third case should store a finished status such as SAVED with a foreign session and check that it comes back unchanged.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio549703_PlaylistManager extends IntentService {
 	
@@ -32,6 +33,12 @@
 	 * readStatus.
 	 */
 	private static final String PREFS_NAME = "com.ixtatec.btslights.Audio549703.PlaylistManager";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per class load, so a
+	 * status left behind by a process that ended mid-operation carries a different value.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Command actions dispatched by onHandleIntent; CANCEL is also intercepted earlier in
@@ -115,8 +122,9 @@
 	}
 	
 	/**
-	 * Uses the persisted status, so it reflects the last value written by any instance, not only a
-	 * running one.
+	 * Uses the persisted status, so it reflects the last value written by any instance in this
+	 * process, not only a running one; an operation cut off with an earlier process is not reported
+	 * as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus st = readStatus(context);
@@ -135,7 +143,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) written by an earlier process is reported as the error status of the same operation,
+	 * since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -144,8 +154,28 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			String enumKey = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(enumKey);
+			// A missing or different session means the writer is gone.
+			String session = prefs.getString("SESSION", null);
+			if (!PROCESS_SESSION.equals(session)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return st;
 	}
 	
 	// Constructor.
@@ -356,7 +386,11 @@
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
 				prefsEdit.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus sees the new value once this returns.
+				// The session is stored with the status so readStatus can tell a value left by an
+				// earlier process from one written by this process.
+				prefsEdit.putString("SESSION", PROCESS_SESSION);
+				// commit writes both keys synchronously, so readStatus sees the new value once this
+				// returns.
 				prefsEdit.commit();
 			}
 		}
